The account tests that need a restored player each repeat the same start-up sequence by hand: store the id, start the activity, call initData, wait for the success callback. Put this routine in one place so every such test starts the player the same way, and new account tests can reuse it.

Two account tests open with the same four steps. They call storedPlayer("p1"), then start() (one keeps the returned AppActivity), then GamemamaClientLibrary.initData(), then awaitCall("onInitDataSuccess"). The steps only work in that order: the id has to be committed before the activity reads it, and initData has to run after start. Copying the order into each test invites a later test to drift, for example by calling initData before start or by waiting on the wider "onInitData" prefix and missing a failure.

I want one private static helper next to storedPlayer and awaitCall. It takes the player id, runs the four steps, and returns the started activity, so the Google login test still gets the activity it needs for shadowOf(activity). I keep storedPlayer and awaitCall as they are, because other tests use them on their own. restoreWithUnknownPlayerReportsFailAndResetsId expects "onInitDataFail()", and initDataRestoresOldPlayerThroughLoginSdk hands over old data between start and initData. Neither fits the helper, so both keep their explicit sequence. The helper is only for starting a known player successfully.

Behaviour stays the same. In directSdkCallsReachTheirGameCallbacks the call startAsPlayer("p1") stores "p1", starts the activity, restores it and waits for the success prefix, exactly as the current four lines do. It then returns the same activity object that start() gave before. In deviceIsRegisteredOnGameServerOncePlayerAndPushTokenAreKnown, server.addApp and the gm3.iap.baseUrl property are still set before the helper runs, so the IAP and device calls reach the test server as they do now. The comment about registration happening after the init callback still holds, because the helper returns only after that callback. If the restore ever fails, the wait on "onInitDataSuccess" still times out as it does today, so no check gets looser.

No other class calls these private members, and the package-level statics used by the tracking tests stay untouched.

@@ -209,6 +209,18 @@
         return GameNatives.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * Starts the app with the player id stored by an earlier launch and waits until initData has
+     * restored that player, as the tests that need a logged-in player begin.
+     */
+    private static AppActivity startAsPlayer(String playerId) {
+        storedPlayer(playerId);
+        AppActivity activity = start();
+        GamemamaClientLibrary.initData();
+        awaitCall("onInitDataSuccess");
+        return activity;
+    }
+
     // ==== account ====
 
     @Test
@@ -241,10 +253,7 @@
 
     @Test
     public void directSdkCallsReachTheirGameCallbacks() throws Exception {
-        storedPlayer("p1");
-        AppActivity activity = start();
-        GamemamaClientLibrary.initData();
-        awaitCall("onInitDataSuccess");
+        AppActivity activity = startAsPlayer("p1");
 
         // Changes the player's name to Anna; the server-side record is checked right after the
         // callback.
@@ -281,10 +290,7 @@
         // The IAP and device calls sign as the game's IAP app on the same server.
         server.addApp("YOUR_GM3_APP_CODE", "YOUR_GM3_SECRET_KEY");
         System.setProperty("gm3.iap.baseUrl", server.getBaseUrl());
-        storedPlayer("p1");
-        start();
-        GamemamaClientLibrary.initData();
-        awaitCall("onInitDataSuccess");
+        startAsPlayer("p1");
         // Registration happens in the background after the init callback, so the test waits until
         // the server holds a device.
         AppStartTest.await(() -> !server.getDevices().isEmpty());
